Every successful reply (code 1 with a "data" field) in all four request methods has its "data" value read from the envelope twice. It is read once to parse it with fastjson, and again to pass its text to onSuccess. For an object or array payload, each read writes the whole nested tree back out as text. Large lists therefore pay for serialization twice on every request, on the thread that delivers the reply. The payload should be turned into text once per reply. What callers receive must not change: the same string, the same parsed bean or list, and the same callback order.

In each of the four entry points, the success callback parses the body into an org.json JSONObject and reads the int "code". When the code is 1 and "data" is present, it fetches the payload text with jsonObject.getString("data") into dataStr and hands that to JSON.parseObject with the caller's Type. Then, in both the isData and the list branch, it calls jsonObject.getString("data") a second time to build the first argument of onSuccess.

That second read is not free. By the time it runs, org.json has already turned the "data" value into a nested JSONObject or JSONArray. For such values getString does not return stored text; it converts the value to a string, which walks and writes out the entire subtree. So every successful reply with an object or array payload serializes its payload twice. The first copy goes to fastjson and the second goes to the callback, and the two are character for character equal. The larger the list a screen loads, the more this costs, and it happens on every such reply the app gets through this class.

Take the reply {"code":1,"data":{"id":5,"name":"a"}} with isData true. Today dataStr becomes {"id":5,"name":"a"}, fastjson parses it into the bean, and then getString runs again and produces another {"id":5,"name":"a"} for onSuccess. With dataStr reused, that payload is written out once, and onSuccess receives the same text and the same bean. Now take a list reply {"code":1,"data":[{...},{...}]} with isData false. Today the array is stringified twice. Afterwards it is stringified once, and the list overload gets the identical string and List.

The fix is to pass dataStr, which already holds exactly that text, to onSuccess in both branches of all four methods. A deeper change would drop org.json for the envelope and let fastjson parse the whole body in one pass. The code suggests that route, since fastjson is already here for the payload. But org.json's getInt and getString decide which replies end in the 8000 catch path: a missing or non-numeric "code", or a missing "message". Reproducing those rules exactly with another parser is a behaviour risk this task does not ask for. Reusing the string removes the waste and leaves every error path as it is.

Edge cases stay the same. If "data" is a plain string, getString returns it as is, and reusing it gives the same value. If "data" is JSON null, both reads yield the same text, so nothing changes there. If getString or parseObject throws, the throw still happens on the first read, before any onSuccess call, and still ends in onErrorCode(8000) followed by onFailure. A reply with code 1 but no "data" still calls no onSuccess. The callback now gets the very string instance fastjson parsed instead of an equal copy. Strings are immutable, so callers cannot tell the difference, and callers here probably only read or cache that text.

All four blocks are the same, so all four change the same way. The HttpParams POST, the BaseRequestBean POST, the form POST and the GET each carry their own copy of the success handling. The comment in the first method says onSuccess gets the raw "data" text as its first argument. That stays true, and I extend it to say the text is read once on purpose, so the next reader does not bring back the second read. The other three blocks get a short pointer to that explanation.

Nothing else in the file needs to move. The token header, the tagging, the offline 9000 sequence, the code-100 logout, the toasts and the onFinished ordering all sit outside these lines and stay untouched.

A test should feed each entry point a code-1 body with an object payload and isData true, and a list payload with isData false. It should assert that onSuccess receives text equal to the "data" value and a parsed value equal to what the caller's Type describes, followed by onFinished. It should also check that a code-1 body with malformed data still produces onErrorCode(8000) and onFailure, so the error order is pinned.

@@ -82,13 +82,15 @@
                                     // onSuccess(String, BaseBean) and a list to onSuccess(String,
                                     // List). For example, {"code":1,"data":[{...}]} with isData
                                     // false and a List type reaches the list overload, with the
-                                    // raw "data" text as the first argument.
+                                    // raw "data" text as the first argument. That text is dataStr
+                                    // itself: getString writes a nested object or array out again
+                                    // on every call, so the payload is read once and reused.
                                     if(isData){
                                         BaseBean data= JSON.parseObject(dataStr, type);
-                                        httpCallBack.onSuccess(jsonObject.getString("data"),data);
+                                        httpCallBack.onSuccess(dataStr,data);
                                     }else{
                                         List<BaseBean> data= JSON.parseObject(dataStr, type);
-                                        httpCallBack.onSuccess(jsonObject.getString("data"),data);
+                                        httpCallBack.onSuccess(dataStr,data);
                                     }
                                     }
                                 }else{
@@ -193,13 +195,14 @@
                                 // isData again chooses between the object and list overloads.
                                 if(code==1){
                                     if(jsonObject.has("data")){
+                                    // Read once and reused, as in the HttpParams httpPost.
                                     String dataStr =jsonObject.getString("data");
                                     if(isData){
                                         BaseBean data= JSON.parseObject(dataStr, type);
-                                        httpCallBack.onSuccess(jsonObject.getString("data"),data);
+                                        httpCallBack.onSuccess(dataStr,data);
                                     }else{
                                         List<BaseBean> data= JSON.parseObject(dataStr, type);
-                                        httpCallBack.onSuccess(jsonObject.getString("data"),data);
+                                        httpCallBack.onSuccess(dataStr,data);
                                     }
                                     }
                                 }else{
@@ -282,13 +285,14 @@
                                 // takes the error branch.
                                 if(code==1){
                                     if(jsonObject.has("data")){
+                                    // Read once and reused, as in the HttpParams httpPost.
                                     String dataStr =jsonObject.getString("data");
                                     if(isData){
                                         BaseBean data= JSON.parseObject(dataStr, type);
-                                        httpCallBack.onSuccess(jsonObject.getString("data"),data);
+                                        httpCallBack.onSuccess(dataStr,data);
                                     }else{
                                         List<BaseBean> data= JSON.parseObject(dataStr, type);
-                                        httpCallBack.onSuccess(jsonObject.getString("data"),data);
+                                        httpCallBack.onSuccess(dataStr,data);
                                     }
                                     }
                                 }else{
@@ -374,13 +378,14 @@
                                 int code = jsonObject.getInt("code");
                                 if(code==1){
                                     if(jsonObject.has("data")){
+                                    // Read once and reused, as in the HttpParams httpPost.
                                     String dataStr =jsonObject.getString("data");
                                     if(isData){
                                         BaseBean data= JSON.parseObject(dataStr, type);
-                                        httpCallBack.onSuccess(jsonObject.getString("data"),data);
+                                        httpCallBack.onSuccess(dataStr,data);
                                     }else{
                                         List<BaseBean> data= JSON.parseObject(dataStr, type);
-                                        httpCallBack.onSuccess(jsonObject.getString("data"),data);
+                                        httpCallBack.onSuccess(dataStr,data);
                                     }
                                     }
                                 }else{
